When a refresh fails, the Resource built from the failed response carries only the error, so a list that was already loaded disappears and the screen has nothing to show beside the message. Repositories should be able to turn a response into a Resource without losing the data they already hold, whether they have the previous Resource or the LiveData around it. Failures reported as a message or an exception should accept that LiveData too. Screens also need to ask a Resource whether it has data and whether that data predates the current load. Existing calls must behave as before.

The conversion from a DataResponse has two outcomes. A successful response becomes success(response.body()), and anything else becomes throwable(...) with a single String argument. That string is all the failure branch passes on, so the resulting Resource cannot contain anything the caller had loaded before. For a first load that is right, because there is nothing to lose. For a refresh it throws away a perfectly usable list just because the newest request did not go through.

The rest of the class already leans the other way. Its header says that loading, and the throwable overloads taking an old Resource, start from that old Resource through the builder's from, which copies non-null data and throwable. BlockRepository relies on this when it posts Resource.loading(blockedUsersLiveData.getValue()). So data survives the step into LOADING and is then lost if the response is converted with onDataResponse, which is how AccountRepository and RecommendationRepository turn their responses into resources.

Take a LiveData whose Resource is LOADING with the data [12, 40], and a response that is not successful and has a null errorMessage. Today onDataResponse(response) evaluates the conditional to "error" and calls throwable("error"). The result is an ERROR Resource that knows nothing of [12, 40]. If I hand over the previous Resource as well, the result should be ERROR with the message "error" and the data [12, 40], and the screen can keep its rows while it reports the problem.

The simplest home for this is an onDataResponse overload that takes the old Resource first and the response second, the same order the throwable overloads use. I don't want to change what the one-argument version does. It has no access to the old state, and its callers may well depend on a failed response arriving without data. Keeping data therefore stays something the caller asks for by passing the previous state.

The tempting shortcut is to have the new overload call throwable(oldResource, message). I decide against it because from copies the old throwable too. Suppose a first refresh fails with a timeout exception, the user retries, and loading carries that exception along. If the retry then gets a failed response with the message "forbidden", the shortcut would pair "forbidden" with the timeout exception from the attempt before. A DataResponse failure contributes only a message here, so I build the ERROR Resource directly from the old data, the status and the new message, and leave the earlier throwable behind.

The success path needs no separate treatment. The new overload delegates to the one-argument version whenever the response is successful, so the body replaces the old data entirely and goes through success exactly as it does now. The same delegation covers a null old Resource, since without previous state the two conversions ought to agree. That leaves one branch with new behaviour, a failed response with an old Resource present.

Both failure branches need the same fallback for a missing message, so I move the conditional with "error" into a small private helper and let both call it. The header describes the message as non-null, and two copies of that fallback could drift apart. The text stays "error" and the check stays a plain null comparison, which means an empty errorMessage is still passed through as an empty message, just as the present line does.

Repositories mostly hold a LiveData rather than a bare Resource, so I add a variant that accepts one and reads getValue() itself. A fresh MutableLiveData, such as the one TranslatorRepository creates for its supported languages, has no value yet and getValue() returns null. With a failed response whose errorMessage is "timeout", that gives ERROR with "timeout" and no data, the same as the one-argument call. A failing first load is an ordinary case, so it should produce an error state and not an exception.

Timing matters a little with LiveData. postValue delivers later on the main thread, so at the moment a response arrives getValue() may still return the Resource from before the LOADING one. That is harmless for this purpose: loading copies the data across, so both snapshots hold the same list. What would go wrong is reading the value long before the response is in, which is why the comment on the overload asks callers to pass the LiveData at that point.

Not every failure comes as a DataResponse. Code that catches an exception, or simply has a message, uses the throwable factories, and those accept an old Resource but no LiveData. I add a LiveData counterpart to the message form and to the exception form. Each one reads the value, hands it to the matching overload when there is one, and falls back to the version without an old Resource when there is none. For the message form this means an old throwable is still carried over, in line with the overload it wraps, and I say so in its comment so that the difference from onDataResponse is not a surprise.

Once an ERROR Resource can routinely carry data, screens need a way to tell the cases apart. The existing predicates compare status only, so isFailure() is true both for an empty failure and for one with a list behind it. I add hasData(), a null check on data(), and isStale(), which is true when there is data and the status is LOADING or ERROR. For the [12, 40] example both return true after the failed refresh, while for the empty LiveData example both return false.

I leave NOTHING out of isStale() deliberately. BlockRepository seeds its LiveData with Resource.initialize(blockedUsers), and a value supplied before any load has started is not left over from an earlier one in the sense a screen cares about. SUCCESS is excluded for the obvious reason. An empty list still counts as data, because it is a real answer and data() is not null. Neither predicate is an abstract accessor, so ImmutableResource needs no additional field and the builder keeps its shape.

On compatibility, every present signature stays, and the one-argument conversion returns what it returned before. The new overloads differ in parameter types, so ordinary calls resolve without trouble; only a literal null as the old state would be ambiguous between Resource and LiveData and need a cast. A method reference to onDataResponse elsewhere would probably still resolve by arity, though that has to be checked by compiling the program. Two comments need attention as well: the header, which says the predicates read status alone, and data(), which should say that its value may come from an earlier load.

Tests should pin down the failed refresh first: old data kept, status ERROR, message taken from the response or "error" when it is null, and no throwable even when the old Resource had one. Next come a successful response replacing the old data, and a null Resource or empty LiveData giving the same result as the one-argument call. For the two throwable counterparts I would check a filled and an empty LiveData each. Finally, isStale() deserves a case per status, with and without data, since the NOTHING exclusion is the part someone could easily undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of one asynchronous load: a status, a non-null message, and optional data and
  * throwable. Static factories build each state; loading and the throwable overloads that take an
- * old Resource start from it through the builder's from, which copies status and message but only
- * non-null data and throwable, then override status and message. The predicates at the end read
- * status alone.
+ * old Resource, or the LiveData holding it, start from it through the builder's from, which copies
+ * status and message but only non-null data and throwable, then override status and message. The
+ * onDataResponse overloads that take one carry over its data alone, and only when the response
+ * failed. The predicates at the end read status alone, except hasData, which reads data, and
+ * isStale, which reads both.
  */
 package appli.speaky.com.models.repositories;
 
@@ -23,7 +25,36 @@
         if (response.isSuccessful()) {
             return success(response.body());
         }
-        return throwable(response.errorMessage() == null ? "error" : response.errorMessage());
+        return throwable(errorMessageOf(response));
+    }
+
+    /**
+     * For a refresh: a failed response keeps the data of oldResource, so what is on screen can stay
+     * there next to the error. The old throwable is left behind, as it belongs to an earlier
+     * failure. A null oldResource gives the same result as the overload without one.
+     */
+    public static <T> Resource<T> onDataResponse(@Nullable Resource<T> oldResource, DataResponse<T> response) {
+        if (response.isSuccessful() || oldResource == null) {
+            return onDataResponse(response);
+        }
+        return ImmutableResource
+                .<T>builder()
+                .data(oldResource.data())
+                .status(Status.ERROR)
+                .message(errorMessageOf(response))
+                .build();
+    }
+
+    /**
+     * Reads the old Resource at the time of the call, so call it once the response is in. A
+     * LiveData holding no value yet counts as having no old data.
+     */
+    public static <T> Resource<T> onDataResponse(LiveData<Resource<T>> oldResource, DataResponse<T> response) {
+        return onDataResponse(oldResource.getValue(), response);
+    }
+
+    private static String errorMessageOf(DataResponse<?> response) {
+        return response.errorMessage() == null ? "error" : response.errorMessage();
     }
 
     public static <T> Resource<T> initialize() {
@@ -57,6 +88,18 @@
                 .build();
     }
 
+    /**
+     * Keeps the data and any throwable of the Resource held by the LiveData. One holding no value
+     * yet gives a plain error without data.
+     */
+    public static <T> Resource<T> throwable(LiveData<Resource<T>> oldResource, String error) {
+        Resource<T> resource = oldResource.getValue();
+        if (resource == null) {
+            return throwable(error);
+        }
+        return throwable(resource, error);
+    }
+
     public static <T> Resource<T> throwable(Resource<T> resource, Throwable throwable, String error) {
         return ImmutableResource
                 .<T>builder()
@@ -65,6 +108,18 @@
                 .throwable(throwable)
                 .message(error)
                 .build();
+    }
+
+    /**
+     * Keeps the data of the Resource held by the LiveData. One holding no value yet gives a plain
+     * error without data.
+     */
+    public static <T> Resource<T> throwable(LiveData<Resource<T>> oldResource, Throwable throwable, String error) {
+        Resource<T> resource = oldResource.getValue();
+        if (resource == null) {
+            return throwable(throwable, error);
+        }
+        return throwable(resource, throwable, error);
     }
 
     public static <T> Resource<T> throwable(String error) {
@@ -131,6 +186,9 @@
 
 
 
+    /**
+     * While LOADING or after an ERROR this may be data kept from an earlier load; see isStale.
+     */
     @Nullable
     public abstract T data();
 
@@ -164,6 +222,21 @@
         return status() == Status.LOADING;
     }
 
+    /**
+     * An empty list counts as data; only null does not.
+     */
+    public boolean hasData() {
+        return data() != null;
+    }
+
+    /**
+     * True when the data predates the current load, which is still running or has failed. Data given
+     * to initialize is not stale as long as no load has started.
+     */
+    public boolean isStale() {
+        return hasData() && (isLoading() || isFailure());
+    }
+
 
     public enum Status {SUCCESS, ERROR, LOADING, NOTHING}
 }
